The recommend screen shows an intro text and a button that leads to a separate screen, but it offers no way to pass the recommendation itself on to someone. The class already knows how to read the cached share wording, with a bundled fallback, yet nothing ever uses it, and when no share row is cached at all that wording stays empty. Users should be able to open a preview of the share text from this screen, confirm it, and hand it to any app that accepts text, or to SMS when no such app exists. The fallback wording should apply whenever nothing usable is cached.

Right now the activity does two things with its database. It loads the cached intro text for type 8 and shows it at once, then asks the server for a fresh copy and writes that back. Next to this sits getShareMsg, which reads row 10, the share content, into mShareContent and SedSmsMsg. Nothing calls it, so both fields stay at their initial empty strings for the whole life of the screen. The screen is reached from at least two places in the app, MeActivity and MoreActivity, through an explicit intent with no extras. So whatever this screen offers has to come from its own data.

The cause of the gap is plain. The share wording is loaded by a method that is never wired to anything the user can touch. The one action in the title bar goes to CommendNowActivity. The intro text is display only. A user who reads the recommendation has no way to send it on from here, even though the class already holds the text meant for that.

getShareMsg also has a weak spot. When row 10 exists but its string is empty, SedSmsMsg falls back to R.string.app_commend_5. When there is no row at all, the else branch only closes the cursor and the helper and leaves SedSmsMsg as it was. On a fresh install, with nothing cached yet, the share text would therefore be the empty string. A preview dialog showing nothing, or an SMS with an empty body, is worse than the bundled default. So the no-row branch gets the same fallback, and the comment that says SedSmsMsg stays unchanged in that case has to be reworded, because it will no longer be true.

For entry points I want two that need no new layout ids or string resources. The first is a long-press on the intro text view. The second is an options-menu item labelled with R.string.app_commend_3, the same string the screen already uses as its title, with the platform's ic_menu_share icon. A new button in the title bar would need an id I cannot count on in the layout. The menu and the long-press work with views and resources that are already in use here.

Both entry points open a preview rather than sharing at once. The share wording comes from a cache the user has never seen, so an AlertDialog that shows it as the message, titled with R.string.app_commend_3 and using the platform's android.R.string.ok and android.R.string.cancel, lets the user check what will be sent. Relying on platform strings for the buttons avoids inventing labels the app's resources may not have. The dialog is kept in a field, mShareDialog. A second long-press or menu tap while it is open does nothing, and onDestroy dismisses it so the window is not leaked when the activity goes away with the dialog up.

The text itself comes from a small helper that calls getShareMsg each time instead of once in onCreate. Reading fresh costs one small query, and it means the dialog always reflects the latest cached row, even if another screen refreshed it while this one sat in the back stack. The helper also turns literal backslash-n pairs into line breaks, the same way onCreate and postExecute already treat the intro text, since both rows come from the same store. It returns the empty string if SedSmsMsg is somehow null. With the fallback in place that should not happen in practice, but the field is a plain mutable string.

For sending, the obvious tool is an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in a chooser titled with R.string.app_commend_3. This reaches SMS apps, mail, and messengers alike, which suits a recommendation. The code could instead go straight to SMS, since the field is called SedSmsMsg and that is probably what it was meant for. That would shut out every other channel, so SMS becomes the fallback instead of the only path.

Before starting the chooser I check resolveActivity against the package manager. A chooser over zero targets opens an empty sheet rather than failing, so checking first is the only way to notice that nothing can take plain text. If nothing resolves, a smsto: ACTION_SENDTO intent with an sms_body extra is tried, also guarded by resolveActivity. If that fails too, the activity logs a warning under TAG and does nothing more. I avoid relying on ActivityNotFoundException here, because the chooser path would never raise it.

The request flow stays as it is. getMsg still shows its progress dialog, sends type "8" with the same md5, and postExecute still updates the view and writes row 8 back with the kept version. The share wording lives in row 10, which this screen only reads, so nothing here writes to it. The stored format and the request parameters do not change. The long-press listener is set just before getMsg is called in onCreate, after mText has been found, so it works whether or not the server answers.

The menu handler returns true for the share item and passes every other id to super.onOptionsItemSelected. onCreateOptionsMenu calls super first and then adds the single item under a constant based on Menu.FIRST, so it cannot clash with anything the base class adds.

Take a fresh install with no row 10. Under the present lines SedSmsMsg would stay "", and nothing would show it anyway. Under the new lines a long-press runs getShareMsg, which finds no row, sets SedSmsMsg to R.string.app_commend_5, and closes the cursor and the helper. The dialog then shows that default text, and OK hands it to the chooser.

Now take a cached row 10 whose string is "Try it\nnow" with a literal backslash and n. Today the value is never read. With the change, getShareMsg copies it into SedSmsMsg, the helper turns the pair into a real line break, and the dialog and the shared EXTRA_TEXT both carry two lines, "Try it" and "now". A cached row with an empty string behaves as before and falls back to R.string.app_commend_5.

Edge cases worth pinning down in a test are these. A missing row 10 and an empty row 10 must both yield the default wording. Text with literal backslash-n pairs must arrive with real line breaks. Cancel must send nothing. Repeated long-presses must not stack dialogs. With no ACTION_SEND handler the SMS intent must be used, and with neither handler the activity must stay alive without throwing. It also matters that getShareMsg still closes its cursor and helper on every path, as its comment promises, since it now runs on each share.

Callers see no difference in how they start this screen. It still needs no extras, the title button still opens CommendNowActivity, and the back button still finishes. The only visible changes are the new long-press and menu entries, the preview dialog, and the default wording filling in when no share row is cached.

@@ -1,12 +1,17 @@
 package com.valrotec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +45,10 @@
 	private String TAG="CommendActivity";
 
 	private ProgressDialog mProgressDialog;
+
+	private AlertDialog mShareDialog;
+
+	private static final int MENU_SHARE = Menu.FIRST;
 	
 
 	@Override
@@ -81,6 +90,15 @@
 			}			
 		});
 	
+		// Long-press on the intro text opens the share preview.
+		mText.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				showShareDialog();
+				return true;
+			}
+		});
+
 		getMsg();
 		
 	}
@@ -97,8 +115,7 @@
 			_Cursor.moveToFirst();
 			mShareContent = _Cursor.getString(_Cursor.getColumnIndex("string"));			
 			
-			// Empty share content falls back to app_commend_5. With no row at all, SedSmsMsg stays
-			// unchanged.
+			// Empty share content, or no row at all, falls back to app_commend_5.
 			if (mShareContent != null && mShareContent.length() > 0) {
 				SedSmsMsg = mShareContent;				
 				
@@ -108,6 +125,8 @@
 			_Cursor.close();
 			_DatabaseHelper.close();
 		}else{
+			// No share row cached yet: use the bundled default text as well.
+			SedSmsMsg = getString(R.string.app_commend_5);
 			if (_Cursor != null)
 				_Cursor.close();
 			_DatabaseHelper.close();
@@ -115,6 +134,58 @@
 		
 	}
 	
+	/**
+	 * 取得分享文案，字面的 \n 与介绍文案一样转成换行
+	 */
+	private String getShareText() {
+		getShareMsg();
+		if (SedSmsMsg == null)
+			return "";
+		return SedSmsMsg.replace("\\n", "\n");
+	}
+
+	/**
+	 * 预览分享文案，确认后再交给其他应用发送
+	 */
+	private void showShareDialog() {
+		if (mShareDialog != null && mShareDialog.isShowing())
+			return;
+		final String _Text = getShareText();
+		mShareDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.app_commend_3)
+				.setMessage(_Text)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareText(_Text);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mShareDialog.show();
+	}
+
+	/**
+	 * 优先使用系统分享面板，没有可接收文本的应用时改用短信
+	 */
+	private void shareText(String text) {
+		Intent _SendIntent = new Intent(Intent.ACTION_SEND);
+		_SendIntent.setType("text/plain");
+		_SendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		if (_SendIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(_SendIntent, getString(R.string.app_commend_3)));
+			return;
+		}
+
+		Intent _SmsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		_SmsIntent.putExtra("sms_body", text);
+		if (_SmsIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(_SmsIntent);
+		} else {
+			Log.w(TAG, "no application can share text");
+		}
+	}
+
 	/**
 	 * get local text
 	 */
@@ -136,6 +207,30 @@
 			_DatabaseHelper.close();
 		}
 		return result;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, R.string.app_commend_3)
+				.setIcon(android.R.drawable.ic_menu_share);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			showShareDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mShareDialog != null && mShareDialog.isShowing())
+			mShareDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void getMsg() {
